The item-picking tests only spot-check a handful of positions. In the key area they click four boxes, so a shifted, duplicated or missing box anywhere else would go unnoticed. Tab and Space are checked for a few single steps, but nothing confirms that Tab walks one complete cycle, that Space retraces it exactly, or that every type a letter key selects can also be reached by stepping. The key area should be checked across all its boxes, and stepping around the whole cycle in both directions, so that the three ways of choosing an item stay consistent.

The key-area test clicks four positions: boxes 5 and 4 in the first row, box 0 of the second row, and one box in the fourth row that holds nothing. It pins four facts: EXIT at index 5, ROCK at index 4, WHITE_TRAP at index 25, and an empty box at row 3, column 20. Everything between those points is unchecked. If two placeable types swapped places, if a type showed up twice, or if an empty slot appeared in the middle of the row, none of the present assertions would notice.

The stepping test has the same weakness. It starts from a few known points (SPAWNER_UP, ROCK, WATER) and takes one or two steps from each. It shows that Tab from SPAWNER_UP gives SPAWNER_RIGHT, that Space from SPAWNER_UP wraps to BACKGROUND_ERASER, and that the rock and water shapes are skipped next to those two types. It never goes all the way round. A type that Tab reaches but Space skips, or a stepping order that loops back before reaching SPAWNER_UP again, would pass.

For the key area I want a test that visits every box over four rows of 25, using the coordinate rule the existing clicks already follow. The x offset is 1 plus column times the cell size. The y offset is keyTop plus row times size + 1. Both get the same +5 nudge into the box. The difficulty is telling an empty box from one whose type happens to equal the current selection. I handle that with two presets. I press r and click, then press h and click. An empty box leaves ROCK after the first click and EXIT after the second. A real box gives the same type both times. For index 4, for example, the rock preset gives ROCK and the exit preset also gives ROCK, so it counts as a ROCK box. For index 95, the rock preset gives ROCK and the exit preset gives EXIT, so it is empty. The single sentinel the present test uses, WHITE_TRAP left from the previous click, only works because the previous click is known.

Across the walk, the test asserts three things: both presets agree on every non-empty box, no type repeats, and no real box follows an empty one. The last check captures the file's own claim that boxes are counted only among placeable types, which implies the real boxes form one contiguous run. An empty box must be seen at all, and the existing test already shows that index 95 is empty. After the walk, the known anchors are checked against the collected list: the first four names start with SPAWNER, ROCK is at 4, EXIT at 5, and WHITE_TRAP at 25. I use the enum's name rather than guessing the other two spawner constants. That keeps the test to names that already appear here.

This test uses freshLevel() like the first key-area test, but it also sends letter keys. The other tests call editor() before sending keys. freshLevel probably brings the editor up as well, since the key-area clicks depend on a live panel, but that still has to be confirmed when the test runs.

For stepping, the new test starts at SPAWNER_UP and presses Tab until the selection returns to SPAWNER_UP, collecting each type it passes. The loop is bounded by CellType.values().length. Without that bound, a cycle that never returns would hang the run. With it, the test fails on the assertion that the selection is back at SPAWNER_UP. A repeat inside the cycle fails at once with the repeated type named. The collected list should run SPAWNER_UP, SPAWNER_RIGHT, and so on, ending at BACKGROUND_ERASER, because Space from SPAWNER_UP is already known to land there.

Then Space is pressed once per collected type, and the selection must match the list read backwards. Starting at index 0, the first Space must give the last entry, and the final press must come back to SPAWNER_UP at index 0. This is the strongest form of the claim that Space steps back. It replaces nothing in the existing test. The old single-step assertions stay as readable examples of particular skips.

The cycle also gives a natural place to check that the letter keys and the stepping agree. Every type that a letter selects should lie on the Tab cycle, because a letter can only select what can be selected. To do that, the letter map has to be shared, so it moves from a local in the letter-key test to a static field. The comment about q moves with it. The letter-key test loops over the field and keeps its reset-to-rock logic, so it checks exactly what it checked before. I also restate the neighbour facts from the old stepping test as index relations in the full list: EXIT directly after ROCK, LEAF directly after WATER, and RIGHT_SPIDER_LEFT directly before WATER.

I considered comparing the key-area order with the Tab order directly, because box 4 and box 5 happen to match ROCK followed by EXIT. I rejected that. The file separates placeable types from selectable ones, and nothing here says the two sets or orders coincide. Asserting that they do would pin a coincidence rather than a rule.

The new assertions need assertFalse, assertTrue, ArrayList and List, so the imports grow. The header comment gains a sentence describing the two exhaustive walks. Its existing statements remain true, so nothing in it has to be corrected. No check is dropped or loosened. The letter-key test keeps every entry and the final q assertion, and the stepping test is untouched.

@@ -3,20 +3,38 @@
  * the key area below the grid, a letter key, and Tab or Space stepping through the types. Key-area
  * boxes are counted only among placeable types, 25 per row. Stepping skips the types that cannot
  * be selected and wraps at both ends. Every event is dispatched straight to the level panel.
+ * Walking every key box checks that the boxes hold distinct types and end in empty boxes; walking
+ * the whole Tab cycle checks that Space retraces it and that every letter's type lies on it.
  */
 package com.lanretix.ants2editor;
 
 import static com.lanretix.ants2editor.EditorDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretix.ants2editor.Ants2Editor.CellType;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class PickItemTest
 {
+	// Each letter and the type it selects; q is absent because it selects nothing.
+	private static final Map<Character, CellType> LETTER_KEYS = Map.ofEntries(Map.entry('a', CellType.GRASS),
+			Map.entry('b', CellType.BABY_SPIDER_UP), Map.entry('c', CellType.CRATER),
+			Map.entry('e', CellType.LEFT_SPIDER_UP), Map.entry('f', CellType.WHITE_ARROW_LEFT),
+			Map.entry('g', CellType.GEM), Map.entry('h', CellType.EXIT), Map.entry('k', CellType.WHITE_ARROW_UP),
+			Map.entry('l', CellType.LEAF), Map.entry('m', CellType.MUD), Map.entry('n', CellType.SAND),
+			Map.entry('o', CellType.SOAP), Map.entry('p', CellType.RED_PAINTER), Map.entry('r', CellType.ROCK),
+			Map.entry('s', CellType.SPAWNER_UP), Map.entry('t', CellType.RED_TRAP),
+			Map.entry('u', CellType.TUNNEL), Map.entry('v', CellType.WHITE_ARROW_DOWN),
+			Map.entry('w', CellType.WATER), Map.entry('x', CellType.RIGHT_SPIDER_UP),
+			Map.entry('y', CellType.WHITE_ARROW_RIGHT), Map.entry('z', CellType.SPIDER_UP));
+
 	@Test
 	void aClickInTheKeyAreaSelectsByIndexAmongPlaceableTypes() throws Exception
 	{
@@ -38,21 +56,47 @@
 	}
 
 	@Test
+	void theKeyBoxesHoldDistinctTypesAndEndInEmptyBoxes() throws Exception
+	{
+		freshLevel();
+		int size = Ants2Editor.getCellSize();
+		int keyTop = 15 * size;
+		List<CellType> boxes = new ArrayList<>();
+		boolean emptySeen = false;
+		// Four rows of 25 boxes, each row one pixel below the last, as in the clicks above.
+		for (int index = 0; index < 4 * 25; index++) {
+			int x = 1 + (index % 25) * size + 5;
+			int y = keyTop + (index / 25) * (size + 1) + 5;
+			// A box is empty when the click leaves both a rock and an exit selection as they were.
+			key('r', KeyEvent.VK_UNDEFINED);
+			mouse(x, y, MouseEvent.BUTTON1, MouseEvent.MOUSE_CLICKED);
+			CellType afterRock = Ants2Editor.m_currentCellType;
+			key('h', KeyEvent.VK_UNDEFINED);
+			mouse(x, y, MouseEvent.BUTTON1, MouseEvent.MOUSE_CLICKED);
+			CellType afterExit = Ants2Editor.m_currentCellType;
+			if (afterRock == CellType.ROCK && afterExit == CellType.EXIT) {
+				emptySeen = true;
+				continue;
+			}
+			assertEquals(afterRock, afterExit, "box " + index);
+			assertFalse(emptySeen, "box " + index + " follows an empty box");
+			assertFalse(boxes.contains(afterRock), "box " + index + " repeats " + afterRock);
+			boxes.add(afterRock);
+		}
+		assertTrue(emptySeen);
+		for (int index = 0; index < 4; index++) {
+			assertTrue(boxes.get(index).name().startsWith("SPAWNER"), "box " + index);
+		}
+		assertEquals(CellType.ROCK, boxes.get(4));
+		assertEquals(CellType.EXIT, boxes.get(5));
+		assertEquals(CellType.WHITE_TRAP, boxes.get(25));
+	}
+
+	@Test
 	void letterKeysSelectTheirItems() throws Exception
 	{
 		editor();
-		// Each letter and the type it selects; q is absent because it selects nothing.
-		Map<Character, CellType> keys = Map.ofEntries(Map.entry('a', CellType.GRASS),
-				Map.entry('b', CellType.BABY_SPIDER_UP), Map.entry('c', CellType.CRATER),
-				Map.entry('e', CellType.LEFT_SPIDER_UP), Map.entry('f', CellType.WHITE_ARROW_LEFT),
-				Map.entry('g', CellType.GEM), Map.entry('h', CellType.EXIT), Map.entry('k', CellType.WHITE_ARROW_UP),
-				Map.entry('l', CellType.LEAF), Map.entry('m', CellType.MUD), Map.entry('n', CellType.SAND),
-				Map.entry('o', CellType.SOAP), Map.entry('p', CellType.RED_PAINTER), Map.entry('r', CellType.ROCK),
-				Map.entry('s', CellType.SPAWNER_UP), Map.entry('t', CellType.RED_TRAP),
-				Map.entry('u', CellType.TUNNEL), Map.entry('v', CellType.WHITE_ARROW_DOWN),
-				Map.entry('w', CellType.WATER), Map.entry('x', CellType.RIGHT_SPIDER_UP),
-				Map.entry('y', CellType.WHITE_ARROW_RIGHT), Map.entry('z', CellType.SPIDER_UP));
-		for (Map.Entry<Character, CellType> entry : keys.entrySet()) {
+		for (Map.Entry<Character, CellType> entry : LETTER_KEYS.entrySet()) {
 			// Resets to rock first, so a letter that failed to change the selection would leave
 			// ROCK rather than the previous entry's type.
 			key('r', KeyEvent.VK_UNDEFINED);
@@ -99,4 +143,36 @@
 		// Two steps back from LEAF reach RIGHT_SPIDER_LEFT, the selectable type before WATER.
 		assertEquals(CellType.RIGHT_SPIDER_LEFT, Ants2Editor.m_currentCellType);
 	}
+
+	@Test
+	void tabWalksOneCycleThatSpaceRetracesAndThatHoldsEveryLetter() throws Exception
+	{
+		editor();
+		key('s', KeyEvent.VK_UNDEFINED);
+		List<CellType> cycle = new ArrayList<>();
+		cycle.add(Ants2Editor.m_currentCellType);
+		// Bounded by the number of types, so a cycle that never comes back fails rather than hangs.
+		for (int step = 0; step < CellType.values().length; step++) {
+			key('\t', KeyEvent.VK_TAB);
+			if (Ants2Editor.m_currentCellType == CellType.SPAWNER_UP) {
+				break;
+			}
+			assertFalse(cycle.contains(Ants2Editor.m_currentCellType), "repeats " + Ants2Editor.m_currentCellType);
+			cycle.add(Ants2Editor.m_currentCellType);
+		}
+		assertEquals(CellType.SPAWNER_UP, Ants2Editor.m_currentCellType);
+		assertEquals(CellType.SPAWNER_RIGHT, cycle.get(1));
+		assertEquals(CellType.BACKGROUND_ERASER, cycle.get(cycle.size() - 1));
+		// Space walks the same cycle backwards, ending where it started.
+		for (int index = cycle.size() - 1; index >= 0; index--) {
+			key(' ', KeyEvent.VK_SPACE);
+			assertEquals(cycle.get(index), Ants2Editor.m_currentCellType, "step back to " + index);
+		}
+		for (Map.Entry<Character, CellType> entry : LETTER_KEYS.entrySet()) {
+			assertTrue(cycle.contains(entry.getValue()), "key " + entry.getKey());
+		}
+		assertEquals(cycle.indexOf(CellType.ROCK) + 1, cycle.indexOf(CellType.EXIT));
+		assertEquals(cycle.indexOf(CellType.WATER) + 1, cycle.indexOf(CellType.LEAF));
+		assertEquals(cycle.indexOf(CellType.RIGHT_SPIDER_LEFT) + 1, cycle.indexOf(CellType.WATER));
+	}
 }
